The keypad fragment repeats the same logic in several places, which makes it hard to change safely. The "is a sound requested" check on the arguments is spelled out in three methods. The keypad switch gives every digit key, and both call buttons, their own identical branch. The recents and settings badges are handled by two near-copies of the same block. The region notice builds four messages that share most of their text, and startSIP shows the same toast from two branches. The code should say each of these things once. What users see and hear must not change.

The fragment answers the same questions in several places, each time in its own words. The clearest case is the check for a requested sound. onCreate, onCreateView and onClick each write out getArguments().getString("sound") != null && getArguments().getString("sound").length() > 0. The three copies agree today. Anyone who changes the meaning of "a sound was requested" has to find all three, and missing one would, for example, leave the drag listener installed while clicks no longer stop the player. I want a single private predicate that reads the argument once and returns whether it is non-null and non-empty. All three sites will call it. onCreate still reads the string again inside the branch, because it needs the value, not only the answer.

The onClick switch is the largest block of repetition. Ten digit cases plus dialx and dialj each hold exactly input(v.getTag().toString()); break;. callp and dialcall each hold the same length check, the same toast and the same makeCall. Fall-through labels say this directly: the twelve keys share one body, and the two call buttons share one body. In the shared call body I read the typed text once into a local and use it for the length test and for makeCall. The bounds stay the same: a length below 5 or above 20 gets R.string.dial_number_error, and anything else is dialled. "1234" still gets the toast and "12345" is still dialled. dialinfo keeps its own unchecked makeCall("*0"), and dialsms keeps its bundle. The local sits at switch-block scope next to the existing Bundle bundle, and the names do not clash.

I considered a map from view id to tag, or a check for whether the view has a tag, in place of the labels. Both change which views reach input. The tag test would also catch any future tagged button, and it would depend on tags that live in the layout. Fall-through keeps the exact set of ids that is matched today, so that is the safer choice.

In getData, the badge_2 and badge_3 branches are copies that differ only in tab position, title string, key and the fragment they refresh. Each one parses the count, checks count > 0 && mActivity != null && isAdded(), picks the map entry keyed "10" for counts above 9 and the raw string otherwise, sets the tab title, and then either refreshes the fragment or marks it for update. The refresh step really does differ: recentcallsFragment.refreshRecentcalls() against settingsFragment.refreshSettings(), each with its own is_update. So I will extract only the shared part. A private helper takes the position, the title resource and the badge string. It sets the title and returns whether it did so, and the caller keeps its own refresh branch behind that boolean.

The order of evaluation has to stay the same. Today Integer.parseInt runs first, and a non-numeric badge throws NumberFormatException. That exception is not a JSONException, so it leaves getData uncaught. The helper parses first as well, so that path is unchanged. When the count is at most 9 the helper passes the original string, not the parsed int, as the map key. A reply of "05" therefore still looks up "05", as it does today. The caller still calls response.getString("badge_3") before the helper runs, so a reply that has badge_2 but no badge_3 still throws JSONException after the recents tab is handled. The comment that says so stays true, and I leave it in place. The comment about counts above 9 moves into the helper's documentation.

Take badge_2 = "15" with the recents tab not selected. Today parseInt gives 15, the tab title becomes the recents text, a space and the value for key "10", and is_update is set to true. With the helper, count is 15 and 15 > 9 gives key "10", the same title is set, it returns true, and the caller sets is_update. With badge_2 = "0", the present code skips the block, and the helper returns false at count <= 0 before it touches mActivity. The caller then skips the refresh branch.

displayNotice nests three levels of if/else to build four messages. Every message ends with "\n\n" and dial_check_more. The two non-US regional branches differ only in the international string. I read the region once into a local and choose the distinctive prefix text with an if / else if / else chain. The last branch picks dial_auto_prefix_int_in for "IN" and dial_auto_prefix_int_other otherwise. I then append "\n\n" and dial_check_more in a single setMessage. The == true comparisons go away, since they add nothing.

For "IN", the present code builds local_other, a blank line, int_in, a blank line and check_more. The new chain builds local_other, a blank line and int_in as the prefix, then appends a blank line and check_more, so the string is identical. For an empty code the old message is dial_no_auto_prefix, a blank line and dial_check_more. The new one is the same prefix with the same suffix. "GB" still falls to the int_other text.

Reading getRegStr once instead of up to four times only matters if that getter has side effects, and it is probably a plain accessor on the singleton. A null region string throws NullPointerException at isEmpty() in both versions, and the surrounding catch swallows it in both. The local is read after setTitle, as the calls are today.

startSIP repeats the network-problem toast in its inner and outer branches. The logic reduces to two statements. When both credentials are present and app is null, build the app and account. When a credential is missing or account is null, show the toast. I checked every case against the present code. Null credentials give the toast and nothing is built, as before. Non-null credentials with app already set give no rebuild, and the toast appears only if account is null, as before. Non-null credentials with app null build both, then toast if init returned null, as before. The method's documentation stays accurate.

I am leaving handleMessage and makeCall alone. makeCall's toasts use getActivity() as the context while startSIP uses MyApplication.getContext(). Merging them would change behaviour for a detached fragment. The incoming-call parsing in handleMessage could cache getInfo(), but that is a separate concern about native calls and does not belong in this cleanup.

Nothing visible to other classes changes. currentCall, account, receiver, myPlayer, MSG_TYPE and the public methods keep their names and signatures. CurrentcallFragment still stops myPlayer. TabHomeActivity still calls displayNotice and stopSIP. The tests still wait on account and check receiver registration.

A test should pin down that with a sound argument, a digit tap and a drag both stop the player, and that without one, taps still reach input. It should check that the two call buttons reject a 4-digit number and dial a 5-digit one. Badge replies of "3", "15" and "0" should produce the expected tab titles and is_update flags. For regions "", "US", "IN" and "GB" the notice text should equal the concatenation the present code produces.

@@ -126,7 +126,7 @@
 
         // The value "default" plays the system notification sound. Any other non-empty value is
         // taken as the name of a raw resource for playMp3. A missing or empty value plays nothing.
-        if (getArguments().getString("sound") != null && getArguments().getString("sound").length() > 0) {
+        if (hasSound()) {
             String sound = getArguments().getString("sound");
             if (sound.equals("default")) {
                 try {
@@ -187,7 +187,7 @@
 
         // The drag listener is added only when a sound was requested. It stops playback on
         // ACTION_MOVE and consumes every touch on the root view by returning true.
-        if (getArguments().getString("sound") != null && getArguments().getString("sound").length() > 0) {
+        if (hasSound()) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -262,15 +262,12 @@
      * user gets the network-problem toast and nothing else happens.
      */
     public void startSIP(final String username, final String password) {
-        if (username != null && password != null) {
-            if (app == null) {
-                app = new MyApp();
-                account = app.init(this, username, password);
-            }
-            if (account == null) {
-                Toast.makeText(MyApplication.getContext(), getString(R.string.network_problem), Toast.LENGTH_LONG).show();
-            }
-        } else {
+        boolean hasCredentials = username != null && password != null;
+        if (hasCredentials && app == null) {
+            app = new MyApp();
+            account = app.init(this, username, password);
+        }
+        if (!hasCredentials || account == null) {
             Toast.makeText(MyApplication.getContext(), getString(R.string.network_problem), Toast.LENGTH_LONG).show();
         }
     }
@@ -342,34 +339,20 @@
             if (myApplication.getDialNotice()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle(getString(R.string.dial_number_notice));
-                if (Singleton.getInstance().getRegStr().isEmpty() == true) {
-                    alertDialog.setMessage(
-                            getString(R.string.dial_no_auto_prefix) + "\n\n" +
-                                    getString(R.string.dial_check_more)
-                    );
+                String regStr = Singleton.getInstance().getRegStr();
+                String prefixText;
+                if (regStr.isEmpty()) {
+                    prefixText = getString(R.string.dial_no_auto_prefix);
+                } else if (regStr.equals("US") || regStr.equals("CA")) {
+                    prefixText = getString(R.string.dial_auto_prefix_local_us) + "\n\n" +
+                            getString(R.string.dial_auto_prefix_int_us);
                 } else {
-                    if (Singleton.getInstance().getRegStr().equals("US") == true || Singleton.getInstance().getRegStr().equals("CA") == true) {
-                        alertDialog.setMessage(
-                                getString(R.string.dial_auto_prefix_local_us) + "\n\n" +
-                                        getString(R.string.dial_auto_prefix_int_us) + "\n\n" +
-                                        getString(R.string.dial_check_more)
-                        );
-                    } else {
-                        if (Singleton.getInstance().getRegStr().equals("IN") == true) {
-                            alertDialog.setMessage(
-                                    getString(R.string.dial_auto_prefix_local_other) + "\n\n" +
-                                            getString(R.string.dial_auto_prefix_int_in) + "\n\n" +
-                                            getString(R.string.dial_check_more)
-                            );
-                        } else {
-                            alertDialog.setMessage(
-                                    getString(R.string.dial_auto_prefix_local_other) + "\n\n" +
-                                            getString(R.string.dial_auto_prefix_int_other) + "\n\n" +
-                                            getString(R.string.dial_check_more)
-                            );
-                        }
-                    }
-                }
+                    // Every other region shares the local text and differs only in the
+                    // international one.
+                    prefixText = getString(R.string.dial_auto_prefix_local_other) + "\n\n" +
+                            getString(regStr.equals("IN") ? R.string.dial_auto_prefix_int_in : R.string.dial_auto_prefix_int_other);
+                }
+                alertDialog.setMessage(prefixText + "\n\n" + getString(R.string.dial_check_more));
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -386,7 +369,7 @@
     @Override
     public void onClick(View v) {
         // Every keypad click stops a sound that is still playing before handling the button.
-        if (getArguments().getString("sound") != null && getArguments().getString("sound").length() > 0) {
+        if (hasSound()) {
             if (myPlayer != null && myPlayer.isPlaying()) {
                 myPlayer.stop();
             }
@@ -396,61 +379,35 @@
                 delete();
                 break;
             case R.id.dialNum0:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum1:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum2:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum3:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum4:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum5:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum6:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum7:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum8:
-                input(v.getTag().toString());
-                break;
             case R.id.dialNum9:
+            case R.id.dialx:
+            case R.id.dialj:
+                // Every key types the character held in its view tag.
                 input(v.getTag().toString());
                 break;
             case R.id.callp:
+            case R.id.dialcall:
                 // Lengths 5 through 20 inclusive are dialled. "1234" gets the error toast and
                 // "12345" is dialled.
-                if ((phone.getText().toString().length() < 5) || (phone.getText().toString().length() > 20)) {
+                String number = phone.getText().toString();
+                if ((number.length() < 5) || (number.length() > 20)) {
                     Toast.makeText(getActivity(), getString(R.string.dial_number_error), Toast.LENGTH_LONG).show();
                 } else {
-                    makeCall(phone.getText().toString());
-                }
-                break;
-            case R.id.dialcall:
-                if ((phone.getText().toString().length() < 5) || (phone.getText().toString().length() > 20)) {
-                    Toast.makeText(getActivity(), getString(R.string.dial_number_error), Toast.LENGTH_LONG).show();
-                } else {
-                    makeCall(phone.getText().toString());
+                    makeCall(number);
                 }
                 break;
             case R.id.dialinfo:
                 // Dials the fixed two-character "*0" without the length check that the call
                 // buttons apply.
                 makeCall("*0");
-                break;
-            case R.id.dialx:
-                input(v.getTag().toString());
-                break;
-            case R.id.dialj:
-                input(v.getTag().toString());
                 break;
             case R.id.dialsms:
                 Bundle bundle = new Bundle();
@@ -921,16 +878,7 @@
                 Toast.makeText(MyApplication.getContext(), getString(R.string.network_problem), Toast.LENGTH_LONG).show();
             } else {
                 if (response.has("badge_2")) {
-                    if (Integer.parseInt(response.getString("badge_2")) > 0
-                            && mActivity != null
-                            && isAdded()) {
-                        // Every count above 9 uses the map entry keyed "10", so 15 is shown the
-                        // same way as 10.
-                        if (Integer.parseInt(response.getString("badge_2")) > 9) {
-                            mActivity.tabLayout.getTabAt(2).setText(getString(R.string.recents) + " " + MyObject.getValueMap(MyObject.numberMap, "10"));
-                        } else {
-                            mActivity.tabLayout.getTabAt(2).setText(getString(R.string.recents) + " " + MyObject.getValueMap(MyObject.numberMap, response.getString("badge_2")));
-                        }
+                    if (showBadge(2, R.string.recents, response.getString("badge_2"))) {
                         // The recents fragment is refreshed now if its tab is showing. Otherwise
                         // it is only marked for update.
                         if (mActivity.tabLayout.getSelectedTabPosition() == 2) {
@@ -942,14 +890,7 @@
                     // badge_3 is read only when badge_2 is present. A reply with badge_2 but no
                     // badge_3 throws here and ends in the catch after the recents tab has been
                     // handled.
-                    if (Integer.parseInt(response.getString("badge_3")) > 0
-                            && mActivity != null
-                            && isAdded()) {
-                        if (Integer.parseInt(response.getString("badge_3")) > 9) {
-                            mActivity.tabLayout.getTabAt(3).setText(getString(R.string.settings) + " " + MyObject.getValueMap(MyObject.numberMap, "10"));
-                        } else {
-                            mActivity.tabLayout.getTabAt(3).setText(getString(R.string.settings) + " " + MyObject.getValueMap(MyObject.numberMap, response.getString("badge_3")));
-                        }
+                    if (showBadge(3, R.string.settings, response.getString("badge_3"))) {
                         if (mActivity.tabLayout.getSelectedTabPosition() == 3) {
                             mActivity.settingsFragment.refreshSettings();
                         } else {
@@ -970,6 +911,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the arguments name a sound, that is when "sound" is present and not empty.
+     */
+    private boolean hasSound() {
+        String sound = getArguments().getString("sound");
+        return sound != null && sound.length() > 0;
+    }
+
+    /**
+     * Puts the badge into the title of the tab at position when the count is above 0 and the
+     * fragment is added to its tab home. Every count above 9 uses the map entry keyed "10", so 15
+     * is shown the same way as 10. Returns whether the title was set. A count that is not a number
+     * throws NumberFormatException.
+     */
+    private boolean showBadge(int position, int titleRes, String badge) {
+        int count = Integer.parseInt(badge);
+        if (count <= 0 || mActivity == null || !isAdded()) {
+            return false;
+        }
+        String key = count > 9 ? "10" : badge;
+        mActivity.tabLayout.getTabAt(position).setText(getString(titleRes) + " " + MyObject.getValueMap(MyObject.numberMap, key));
+        return true;
     }
 
     /**
